Packer.arrange can only build base layouts around one dense segment or a pair of them. For a histogram with three well-separated dense clusters, no candidate layout ever holds all three cluster windows. The values of the third cluster can then only be served by the frequent single values and pairs, or by the whole-range segment. That wastes bits exactly where the data is most regular. Base layouts should also be built from runs of three separated dense segments, chosen per coverage percentile as pairs are. Results for histograms where only pairs exist must stay as they are.

Today arrange gathers dense segments (bit length two or more, above 20% of all counts, neither extensible nor contractible, and more than twice the whole-range density) into the segments TreeSet. It then builds base candidates in two shapes only. One shape is a single inflated segment per percentile bucket in baseSegments. The other is a pair in basePairs, made by walking every leftSegment and every rightSegment in the exclusive tail after leftSegment's right end, inflating the pair through TwoSegments.inflate, and keeping the densest separated pair per percentile. The base layouts are then the whole-range segment alone, one base segment plus it, or one pair plus it. Every subset of frequent values and pairs is added on top.

The gap follows directly from that shape. A wide dense segment can enter a layout only through a base, and a base holds at most two of them. Frequent values and two-wide pairs are the only other things that can be added. A third dense cluster four or more values wide can never appear as its own segment. Its values fall back to the whole-range segment, which is the widest window in the layout.

Take a histogram with three clusters, keys 0..3, 1000..1003 and 2000..2003, with 100 counts on each key, so 1,200 in total. Assume each four-wide cluster window passes the filters and is in segments. A single window covers 400/1200, about 0.333, so it lands in the 0.3 bucket. A pair covers 800/1200, about 0.667, so it lands in 0.6. No base contains all three windows. The third cluster is covered by the whole-range segment, which must span more than 2,000 values. With chains of three, the triple covers 1200/1200 and PERCENTILES.floor(1.0) puts it in the 0.95 bucket. Its base layout then has the three four-wide windows plus the whole-range segment.

I generalise TwoSegments into a SegmentChain holding a left-to-right list of segments. A pair simply becomes a chain of two. The alternative the code suggests is a separate ThreeSegments class with its own inflate, count and density. That would duplicate the pair logic and leave two places that have to agree. A list-based chain keeps one definition of count, density, inflation and separation.

The delicate part is inflation, because pair results must not move. For the first two segments I keep exactly the four cases TwoSegments.inflate has now. Both are centred if they stay apart. Otherwise the left one grows leftward from its right end while the right one stays centred. Failing that, the left stays centred and the right grows rightward from its left end. As a last resort both grow away from each other. Each further segment is centred if its centred window starts after the right end of the segment placed before it; otherwise it grows rightward from its left end, away from its left neighbour. separated checks every consecutive pair with the same strict comparison as before: the earlier right end must be below the later left end. For a chain of two, all of this reduces to the current code.

I define getDensity as the summed counts divided by the summed lengths. The counts are accumulated as a double and the lengths as a long. For two segments this gives the same numerator and denominator as the current expression, so density comparisons between pairs, and therefore which pair wins a bucket, do not change. count sums ints the same way.

Enumeration becomes a recursive collectChains. It takes the current chain, uses the same tailSet probe, a Segment with both ends at the last segment's right end and count -1, to find every following segment, and offers each inflated chain to a per-size map. That map is TreeMap<Integer, HashMap<Double, SegmentChain>> baseChains, with sizes 2 up to a new local MAX_CHAIN_SIZE of 3. Each inner HashMap is created with PERCENTILES.size() as capacity, as basePairs is today. The replacement rule is unchanged: a new chain goes into an empty bucket, or replaces the stored one by remove and put only when the stored chain's density is strictly lower.

Pair offers reach the size-2 map in the same order as today's nested loops. The outer loop visits segments in comparator order, and collectChains tries each following segment in tail order, recursing into triples only after that pair has been offered. The triple offers land in a different map. So the pair map sees the same sequence of puts and removes and ends up with the same contents and iteration order.

I only recurse when the inflated chain separates. Each step of inflation depends only on the segment placed before it and the next raw segment. A longer chain therefore begins with exactly this chain's inflated segments, so if this chain overlaps, every extension overlaps too. A chain whose count falls under 0.3 still gets extended, because adding a third segment can lift it into a bucket. That is why the percentile check no longer short-circuits with continue.

Building the base layouts walks baseChains in ascending size, so all pair bases are appended to baseLayouts before any triple base. Within a chain each segment goes in with addFirst, in chain order, so for a pair the right segment ends up first, just as the current two addFirst calls do. Then totalSegment is appended at the end. LayoutSelector replaces a size's best layout only on strictly fewer bits per number. Because triple bases come later, they cannot displace a pair-derived layout of equal quality. They win a size only when they really do better.

The edge cases are limited. The probe makes a chain's next segment start at or after the previous right end. A segment starting exactly at that point overlaps raw, and the post-inflation check rejects it as it does today. inflate needs at least two segments, which holds because chains are only offered from size two on. Clamping at Long.MIN_VALUE and Long.MAX_VALUE stays inside inflateCenter, inflateLeft and inflateRight, which I reuse unchanged. The cost grows from pairs to triples over segments. That set is filtered hard and trimmed by the pollLast similarity rule, so it is probably small. Each extra base still multiplies by the 2^n subsets of frequent items, but there are at most eight more bases.

The header comment describes bases as a segment or a pair, so it needs rewording, and the arrange javadoc does not describe bases at all yet. TwoSegments and basePairs are private to this class, so no caller depends on them. The public signatures of arrange and dispose stay as they are.

A test should use three separated four-wide clusters and check that some returned layout of size four has all three cluster windows ahead of the whole-range segment. It should also pin down that a histogram with only two dense clusters returns the same layouts and sizes as before. The existing arrange tests should still pass unless their histogram happens to contain three separable dense segments, which still has to be checked.

@@ -4,8 +4,9 @@
  * queue is cloned once per candidate segment from a SegmentSorter, and a clone is queued only when
  * its bits per number drop by more than 0.3; the best Arrangement for each number of nontrivial
  * segments is returned. arrange instead gathers frequent single values, two-wide pairs and wider
- * dense segments, and picks the densest segment and pair for each coverage percentile. It builds
- * base Layouts around a whole-range segment, adds every subset of the frequent values and pairs,
+ * dense segments, and picks the densest segment for each coverage percentile, and the densest chain
+ * of two or three separated segments for each chain length and percentile. It builds base Layouts
+ * around a whole-range segment, adds every subset of the frequent values and pairs,
  * and keeps the best Layout per size through LayoutSelector. Both rely on getPrefixSums, which
  * turns a histogram into cumulative counts so that the count of any key range is one subtraction.
  */
@@ -164,7 +165,8 @@
     /**
      * Needs a non-empty map, because firstKey and lastEntry are used directly. Returns at most one
      * Layout per size, the one with the fewest bits per number, after sizes that do worse than the
-     * next smaller size are dropped.
+     * next smaller size are dropped. Each base Layout holds the whole-range segment and, besides
+     * it, nothing, one dense segment, or a chain of two to three separated dense segments.
      */
     public static Collection<Layout> arrange(TreeMap<Long, Integer> frequencies) {
         final double NOT_EXTENSIBILITY_THRESHOLD = 0.65;
@@ -175,6 +177,9 @@
         final double DENSITY_THRESHOLD = 2.0;
         final double LENGTH_SIMILARITY_PERCENT = 0.05;
         final double SKIP_COUNTS_PERCENT = 0.02;
+        // Base layouts are built around chains of at most this many separated dense segments,
+        // besides the whole-range segment.
+        final int MAX_CHAIN_SIZE = 3;
         // Coverage buckets: a segment covering 47% of all counts falls under 0.4, while one under
         // 30% has no bucket and cannot become a base.
         final TreeSet<Double> PERCENTILES = new TreeSet<>(
@@ -205,7 +210,11 @@
         LinkedList<Segment> frequentValues = new LinkedList<>();
         LinkedList<Segment> frequentPairs = new LinkedList<>();
         HashMap<Double, Segment> baseSegments = new HashMap<>(PERCENTILES.size());
-        HashMap<Double, TwoSegments> basePairs = new HashMap<>(PERCENTILES.size());
+        // For each chain size from 2 up to MAX_CHAIN_SIZE, the densest chain per coverage
+        // percentile; sizes are visited in ascending order when base layouts are built.
+        TreeMap<Integer, HashMap<Double, SegmentChain>> baseChains = new TreeMap<>();
+        for (int chainSize = 2; chainSize <= MAX_CHAIN_SIZE; chainSize++)
+            baseChains.put(chainSize, new HashMap<>(PERCENTILES.size()));
 
         // Find all frequent segments (and values/pairs)
         Long left = totalLeft;
@@ -280,33 +289,12 @@
             left = frequencies.higherKey(left);
         }
 
-        // Find best candidates for base two segments layouts
-        for (Segment leftSegment: segments) {
-            // The probe has both ends at leftSegment's right end, so the exclusive tail holds
-            // segments starting after that point, plus those starting exactly there but ending
-            // later.
-            SortedSet<Segment> rightSegments = segments.tailSet(
-                    new Segment(leftSegment.getRight(), leftSegment.getRight(), 0, -1), false);
-            for (Segment rightSegment: rightSegments) {
-                TwoSegments pair = new TwoSegments(leftSegment, rightSegment);
-                // Inflation can make the pair overlap, which is why separation is checked only
-                // afterwards.
-                pair = pair.inflate(prefixSums);
-                if (pair.segmentsSeparated()) {
-                    Double pairPercentile = PERCENTILES.floor((double) pair.count()/totalCount);
-                    if (pairPercentile == null)
-                        continue;
-                    if (!basePairs.containsKey(pairPercentile))
-                        basePairs.put(pairPercentile, pair);
-                    else {
-                        TwoSegments basePair = basePairs.get(pairPercentile);
-                        if (basePair.getDensity() < pair.getDensity()) {
-                            basePairs.remove(pairPercentile);
-                            basePairs.put(pairPercentile, pair);
-                        }
-                    }
-                }
-            }
+        // Find best candidates for base layouts of separated segment chains
+        LinkedList<Segment> chain = new LinkedList<>();
+        for (Segment firstSegment: segments) {
+            chain.addLast(firstSegment);
+            collectChains(chain, segments, MAX_CHAIN_SIZE, PERCENTILES, totalCount, prefixSums, baseChains);
+            chain.removeLast();
         }
 
         // Make possible subsets of found frequent segments/values/pairs
@@ -332,13 +320,16 @@
             baseLayouts.add(layout);
         }
 
-        // Best pairs as base
-        for (TwoSegments twoSegments: basePairs.values()) {
-            Layout layout = new Layout();
-            layout.addFirst(twoSegments.left);
-            layout.addFirst(twoSegments.right);
-            layout.addLast(totalSegment);
-            baseLayouts.add(layout);
+        // Best chains as base, pairs first, then longer chains
+        for (HashMap<Double, SegmentChain> bestChains: baseChains.values()) {
+            for (SegmentChain segmentChain: bestChains.values()) {
+                Layout layout = new Layout();
+                // Each segment goes in front, so the rightmost segment of the chain ends up first.
+                for (Segment segment: segmentChain.segments)
+                    layout.addFirst(segment);
+                layout.addLast(totalSegment);
+                baseLayouts.add(layout);
+            }
         }
 
         // Add subsets of other segments
@@ -363,6 +354,49 @@
         return selector.getLayouts();
     }
 
+    /**
+     * Appends every segment that starts after the right end of the chain's last segment, offers
+     * each resulting chain to baseChains once it is inflated, and recurses until the chain holds
+     * maxChainSize segments. Per chain size and coverage percentile only the densest chain is
+     * kept, replaced only by a strictly denser one.
+     */
+    private static void collectChains(LinkedList<Segment> chain, TreeSet<Segment> segments, int maxChainSize,
+                                      TreeSet<Double> percentiles, int totalCount, TreeMap<Long, Integer> prefixSums,
+                                      TreeMap<Integer, HashMap<Double, SegmentChain>> baseChains) {
+        Segment lastSegment = chain.getLast();
+        // The probe has both ends at lastSegment's right end, so the exclusive tail holds
+        // segments starting after that point, plus those starting exactly there but ending
+        // later.
+        SortedSet<Segment> nextSegments = segments.tailSet(
+                new Segment(lastSegment.getRight(), lastSegment.getRight(), 0, -1), false);
+        for (Segment nextSegment: nextSegments) {
+            chain.addLast(nextSegment);
+            // Inflation can make neighbours overlap, which is why separation is checked only
+            // afterwards.
+            SegmentChain inflated = new SegmentChain(new ArrayList<>(chain)).inflate(prefixSums);
+            if (inflated.segmentsSeparated()) {
+                Double percentile = percentiles.floor((double) inflated.count()/totalCount);
+                if (percentile != null) {
+                    HashMap<Double, SegmentChain> bestChains = baseChains.get(chain.size());
+                    if (!bestChains.containsKey(percentile))
+                        bestChains.put(percentile, inflated);
+                    else {
+                        SegmentChain bestChain = bestChains.get(percentile);
+                        if (bestChain.getDensity() < inflated.getDensity()) {
+                            bestChains.remove(percentile);
+                            bestChains.put(percentile, inflated);
+                        }
+                    }
+                }
+                // Every longer chain starts by inflating this one the same way, so a chain that
+                // fails to separate is not extended.
+                if (chain.size() < maxChainSize)
+                    collectChains(chain, segments, maxChainSize, percentiles, totalCount, prefixSums, baseChains);
+            }
+            chain.removeLast();
+        }
+    }
+
 
     /**
      * True when number and a direct neighbour each hold at most threshold of their combined count,
@@ -485,47 +519,81 @@
         }
     }
 
-    private static class TwoSegments {
-        Segment left;
-        Segment right;
-
-        private TwoSegments(Segment left, Segment right) {
-            this.left = left;
-            this.right = right;
+    /**
+     * A run of segments ordered from left to right that serves as the base of a layout; a pair is
+     * a chain of two.
+     */
+    private static class SegmentChain {
+        final List<Segment> segments;
+
+        private SegmentChain(List<Segment> segments) {
+            this.segments = segments;
         }
 
         private double getDensity() {
-            // Counts of both segments summed, divided by their summed lengths.
-            return ((double) left.getCount() + right.getCount()) / (left.length() + right.length());
+            // Counts of all segments summed, divided by their summed lengths.
+            double count = 0;
+            long length = 0;
+            for (Segment segment: segments) {
+                count += segment.getCount();
+                length += segment.length();
+            }
+            return count / length;
         }
 
         private int count() {
-            return left.getCount() + right.getCount();
+            int count = 0;
+            for (Segment segment: segments)
+                count += segment.getCount();
+            return count;
         }
 
         /**
-         * Widens both segments to full power-of-two width, centred if they stay apart. Otherwise
-         * the segment in conflict grows away from the other: the left one leftward from its right
-         * end, the right one rightward from its left end. The last fallback can still overlap, and
-         * segmentsSeparated catches that.
+         * Widens every segment to full power-of-two width; needs at least two segments. The first
+         * two are handled together: both are centred if they stay apart, otherwise the one in
+         * conflict grows away from the other, the left one leftward from its right end, the right
+         * one rightward from its left end. Each later segment is centred if it stays clear of the
+         * segment placed before it, and otherwise grows rightward from its left end. The fallbacks
+         * can still overlap, and segmentsSeparated catches that.
          */
-        private TwoSegments inflate(TreeMap<Long, Integer> prefixSums) {
+        private SegmentChain inflate(TreeMap<Long, Integer> prefixSums) {
+            Segment left = segments.get(0);
+            Segment right = segments.get(1);
             Segment newLeft = inflateCenter(left.getLeft(), left.getRight(), left.getBitLength(), prefixSums);
             Segment newRight = inflateCenter(right.getLeft(), right.getRight(), right.getBitLength(), prefixSums);
 
-            if (newLeft.getRight() < newRight.getLeft())
-                return new TwoSegments(newLeft, newRight);
-            if (left.getRight() < newRight.getLeft())
-                return new TwoSegments(inflateLeft(left.getRight(), left.getBitLength(), prefixSums), newRight);
-            if (newLeft.getRight() < right.getLeft())
-                return new TwoSegments(newLeft, inflateRight(right.getLeft(), right.getBitLength(), prefixSums));
-
-            return new TwoSegments(inflateLeft(left.getRight(), left.getBitLength(), prefixSums),
-                    inflateRight(right.getLeft(), right.getBitLength(), prefixSums));
+            List<Segment> inflated = new ArrayList<>(segments.size());
+            if (newLeft.getRight() < newRight.getLeft()) {
+                inflated.add(newLeft);
+                inflated.add(newRight);
+            } else if (left.getRight() < newRight.getLeft()) {
+                inflated.add(inflateLeft(left.getRight(), left.getBitLength(), prefixSums));
+                inflated.add(newRight);
+            } else if (newLeft.getRight() < right.getLeft()) {
+                inflated.add(newLeft);
+                inflated.add(inflateRight(right.getLeft(), right.getBitLength(), prefixSums));
+            } else {
+                inflated.add(inflateLeft(left.getRight(), left.getBitLength(), prefixSums));
+                inflated.add(inflateRight(right.getLeft(), right.getBitLength(), prefixSums));
+            }
+
+            for (int i = 2; i < segments.size(); i++) {
+                Segment previous = inflated.get(i - 1);
+                Segment next = segments.get(i);
+                Segment centred = inflateCenter(next.getLeft(), next.getRight(), next.getBitLength(), prefixSums);
+                if (previous.getRight() < centred.getLeft())
+                    inflated.add(centred);
+                else
+                    inflated.add(inflateRight(next.getLeft(), next.getBitLength(), prefixSums));
+            }
+            return new SegmentChain(inflated);
         }
 
         private boolean segmentsSeparated() {
-            return left.getRight() < right.getLeft();
+            for (int i = 1; i < segments.size(); i++)
+                if (segments.get(i - 1).getRight() >= segments.get(i).getLeft())
+                    return false;
+            return true;
         }
     }
 
